A crew member carries only the profile path exactly as the movie service sends it, a relative image file name. To show the picture, every caller has to glue it to the image base URL and a size by hand. That is easy to get wrong: doubled or missing slashes, or a "null" in the middle when the person has no photo. Crew members should be able to give the full image address for a given base URL and size, and say whether they have a photo at all. The JSON read or written for them must stay as it is.

Today the class is a plain holder for six crew attributes. The field profilePath is bound from "profile_path" and, as its comment says, stored as sent. The only way to read it is getProfilePath. That value is not usable on its own. The service returns a relative file name that usually starts with a slash. An image address only exists once it is joined to the image base URL and a size segment from the service configuration, such as "w185" or "original". Every caller that wants to show the person's photo has to do that joining itself.

The joining is where the mistakes happen. If the base URL ends with a slash and the path starts with one, plain concatenation gives a double slash. If the caller forgets the separator between size and path, the size runs into the file name. And a naive string concatenation turns a missing photo, profilePath equal to null, into the literal text "null" at the end of the address. Getting one of these right in each caller and wrong in another is exactly how inconsistent image links appear. The rule belongs with the field, in the class that owns the path.

So I want two things on the class. One is a boolean check saying whether a usable profile path exists. The other is a method that takes the base URL and the size and returns the full address, or null when there is nothing to point at. The return type follows the file's existing convention of @Nullable results. A crew member without a photo is normal and not an error.

An alternative the code itself hints at is to normalise the path in setProfilePath or in the field binding. For example, the leading slash could be stripped when the value is stored. I reject that. The field comment promises the value is stored as sent. getProfilePath returns it unchanged today, and callers may already depend on that. It would also change what the class writes back out as "profile_path" if it is ever serialised, and that is data a saved cache or a server may rely on. The raw value stays untouched, and all normalisation happens only when the address is built.

Another option is to store the base URL and size on the crew member, or give the method a default size. Storing them would put configuration into a data holder that is deserialised straight from a response. A defaulting overload adds a second entry point without solving anything new. The caller has the configuration, so the caller passes both values each time.

The normalisation rule is simple. Trim the base URL and drop any trailing slashes. Trim the size and drop slashes on both sides. Trim the path and drop its leading slashes. Then join the three parts with exactly one slash between each. Two small private static helpers, stripTrailingSlashes and stripLeadingSlashes, do the slash handling with index loops, so no regular expressions are involved. Being static and private, they add nothing to the public surface.

Here is a concrete case. Take a crew member whose profilePath is "/abc.jpg", with base URL "B/" and size "w185". Today a caller writing base + size + path gets "B/w185/abc.jpg" only by luck, and base + "/" + size + path gives "B//w185/abc.jpg". With the new method, the base becomes "B", the size stays "w185", and the path becomes "abc.jpg". The result is "B/w185/abc.jpg". Passing "B" without a trailing slash, or "/w185/" as the size, gives the same result.

Now a crew member with no photo. Jackson leaves profilePath null when the key is absent, and the service may also send an empty string. hasProfilePath returns false for null, for "" and for a value made only of white space. getProfileUrl returns null in the same cases. So the two methods agree: a caller that checks hasProfilePath first never gets a null address. With the old approach, concatenating the null path would give something like "B/w185null".

Blank arguments need a decision. If the base URL or the size is empty, or becomes empty after trimming and slash stripping, the result would be a broken address. That is a caller bug, not a data condition, so I throw IllegalArgumentException with a short message naming the argument. I check the arguments before looking at the path. That way a misconfigured caller fails at once, even on a crew member that happens to have no photo, and not only on the first one that does. The parameters are marked @NonNull, which means importing NonNull from the same Eclipse annotation package the file already uses for Nullable. The sibling JMovieCast already uses @NonNull, so the dependency is certainly there.

I also have to make sure the new methods do not leak into the JSON mapping. Jackson treats zero-argument methods starting with "get" or "is" as properties. getProfileUrl takes two arguments, so it is not a getter in Jackson's eyes. hasProfilePath uses a prefix Jackson does not recognise. Neither adds a property on serialisation. With ignoreUnknown already set on the class, deserialisation is unaffected as well. The class-level comment describes how fields bind, so I extend it to say these helpers are derived and never bound. The profilePath field comment says the value is stored as sent; that stays true, and I add that it is relative and that the full address comes from the new method.

Nothing else changes. The two constructors, the getters, the setters and their behaviour stay exactly as they are. getProfilePath still returns the raw value. JMovieCast takes and hands out List<Crew> as before. The new methods are final like every other accessor in the class, which fits the final class and its style.

Tests should pin down the slash handling across combinations: base with and without a trailing slash, size with slashes on either side, and path with and without its leading slash. All of them should give the single-slash form. They should pin down the null cases too: null, "" and "   " for profilePath give null from getProfileUrl and false from hasProfilePath. They should check that a blank base URL or size throws IllegalArgumentException, even when profilePath is null. Finally, serialising a Crew to JSON should still produce only the six existing keys.

One edge is worth a test of its own: a path made only of slashes, such as "/". It counts as present for hasProfilePath, because it is not white space. But the stripped path is then empty, so the address would end in "B/w185/". The service does not send such paths, so I accept that result rather than adding a special case.

Whitespace inside the values is left alone. Only leading and trailing white space is trimmed. File names from the service do not contain spaces, and URL-encoding is the job of whatever HTTP layer loads the image, not of this holder.

@@ -3,11 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Unknown JSON properties are skipped; only credit_id and profile_path need explicit names, the
- * other fields bind by their own names.
+ * other fields bind by their own names. The profile helpers (hasProfilePath and getProfileUrl)
+ * are derived from the stored path and are never bound to or written as JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 /**
@@ -30,7 +32,9 @@
     private @Nullable String name;
 
     /**
-     * Read from the JSON key "profile_path" and stored as sent.
+     * Read from the JSON key "profile_path" and stored as sent. The value is a
+     * relative image file name; the full image address is obtained through
+     * {@link #getProfileUrl(String, String)}.
      */
     @JsonProperty("profile_path")
     private @Nullable String profilePath;
@@ -105,6 +109,51 @@
   }
 
   /**
+   * Tells whether a profile image is known for this crew member, that is
+   * whether the profile path holds at least one character that is not
+   * white space. This accessor does not modify the accessed object.
+   *
+   * @return true if a profile path is present, false otherwise
+   */
+  public final boolean hasProfilePath() {
+     final String path = profilePath;
+     return path != null && !path.trim().isEmpty();
+  }
+
+  /**
+   * Method is used to build the full address of the profile image from the
+   * image base URL and the image size given by the service configuration
+   * (for example "w185" or "original"). Slashes between the three parts are
+   * normalised so that exactly one separates each of them. The stored
+   * profile path itself is left unchanged. This accessor does not modify the
+   * accessed object.
+   *
+   * @param baseUrlParam
+   *            the image base URL, must not be blank
+   * @param sizeParam
+   *            the image size, must not be blank
+   * @return the full address of the profile image, or null if no profile
+   *         path is known
+   * @throws IllegalArgumentException
+   *             if the base URL or the size is blank
+   */
+  public final @Nullable String getProfileUrl(@NonNull final String baseUrlParam, @NonNull final String sizeParam) {
+     final String base = stripTrailingSlashes(baseUrlParam.trim());
+     if (base.isEmpty()) {
+         throw new IllegalArgumentException("The base URL must not be blank.");
+     }
+     final String size = stripLeadingSlashes(stripTrailingSlashes(sizeParam.trim()));
+     if (size.isEmpty()) {
+         throw new IllegalArgumentException("The size must not be blank.");
+     }
+     final String path = profilePath;
+     if (path == null || path.trim().isEmpty()) {
+         return null;
+     }
+     return base + "/" + size + "/" + stripLeadingSlashes(path.trim());
+  }
+
+  /**
    * Method is used to retrieve the value of the attribute. This accessor does
    * not modify the accessed object.
    *
@@ -198,4 +247,34 @@
   public final void setJob(@Nullable final String jobParam) {
     job = jobParam;
   }
+
+  /**
+   * Removes every slash at the end of the given text.
+   *
+   * @param value
+   *            the text to strip
+   * @return the text without trailing slashes
+   */
+  private static String stripTrailingSlashes(final String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
+   * Removes every slash at the start of the given text.
+   *
+   * @param value
+   *            the text to strip
+   * @return the text without leading slashes
+   */
+  private static String stripLeadingSlashes(final String value) {
+    int start = 0;
+    while (start < value.length() && value.charAt(start) == '/') {
+      start++;
+    }
+    return value.substring(start);
+  }
 }
